The account detail page loads its data exactly once, when it opens. Two cases break because of that.

If the request fails or returns nothing, the user gets a toast and an empty header. Subscribe and share stay dead, and the only way out is to leave the page.

If a logged-out user taps subscribe, they are sent to log in. When they come back, the button still shows the state fetched without a user, which may be wrong.

The page should offer a tap-to-retry after a failed load. It should also refresh itself when the login state has changed since the last load.

Today the only request for the account details is the call to getMetailDetials in initEvent, and getDataForNet is deliberately empty. The observer handles three outcomes. A good reply fills the header, sets mDataBean and fills the tabs. A null reply, or an error, only shows the "异常" toast. In those two failure cases mDataBean stays null, so subClick and onShareViewClick return early. Nothing on the screen lets the user try again.

The second gap comes from how the request is built. ComParamsHelper.setUserId puts the current user into the parameter map, and the reply's isSubscribe depends on who asked. subClick sends a logged-out user to the login screen and returns. When that user comes back, nothing reloads, so the button still shows whatever isSubscribe the anonymous request got.

Take account id 12 as an example. Say the logged-out reply carries isSubscribe 0, so ininSubState(0) shows "+订阅". The user logs in and returns to a button that still reads "+订阅", even if that account subscribes to the page. The next tap goes to MediaSubHandler.isSubscribe with the stale picture. That is probably a toggle, which would do the opposite of what the user sees.

Both problems have the same cause: loading the details cannot be repeated. So I want getMetailDetials to be safe to call more than once, and I want two triggers for a repeat. One is a tap on a failure message. The other is the page coming back to the foreground with a different login state than the last request used.

The first obstacle is in onNext. It appends the reply's categories to mTabList, and the existing comment says so. With a single load that does no harm. With a second load, every tab would appear twice. So onNext clears mTabList before filling it and always notifies the adapter. An account whose categories disappear between loads then loses its tabs cleanly, and the empty branch shows tv_info as before. The pager adapter was built around mTabList, so replacing the list's contents in place keeps that wiring. When the count is unchanged, the current page should probably survive the notify.

For the retry I reuse tv_info rather than adding a view. It already sits where the tabs go and is already toggled between tabs and message. A new showLoadFailed helper hides the tabs, puts "加载失败，点击重试" into tv_info, shows it and raises a loadFailed flag. A click listener set in initEvent retries only while that flag is up. In the ordinary "no categories" state, tapping the message therefore does nothing.

Since tv_info's layout text gets overwritten, initEvent saves it in emptyInfoText first. The empty-category branch puts that text back. The views are already bound at that point, because initEvent already uses viewpager and tablayout.

The failure display is shown only when mDataBean is still null. If a reload fails after an earlier success, the page keeps the data it has. The user just sees the toast, the same as today, and the working header and tabs are not replaced by an error. A successful reply clears loadFailed, right after it sets mDataBean.

For the login change I considered filling in getDataForNet. But I do not know when the base class calls it, and it could start a second load next to the one in initEvent. Overriding onRestart is more precise. It runs only when the activity returns from being stopped, which covers the return from the login screen. It calls super first. A share dialog that does not stop the activity triggers nothing.

The comparison uses a loadedAsLogined field, recorded each time a request is sent. On restart the page reloads only if User.getInstance().isLogined() differs from it. Coming back from an unrelated screen with the same login state costs no request.

Multiple triggers bring a risk of overlapping requests, for example a double tap on the retry text. An isLoading flag makes getMetailDetials return at once while a request is running. The flag is cleared in onNext, onError and onComplete. If bindToLife disposes the stream, none of those run, but then the activity is going away anyway.

There is one corner left. If the login state flips while a request sent under the old state is still running, the onRestart call is swallowed by the guard, and the reply reflects the old user. That window is narrow, since the user has to complete a login during one request. I accept it rather than queue a second load.

A switch from one account to another also leaves isLogined unchanged, so it does not reload. Catching that would require comparing user identities, and I do not want to guess at the User API for that.

Walking the failure path under the new code: the request errors, so isLoading drops, the stack trace and toast happen as before, and because mDataBean is null, tv_info reads "加载失败，点击重试" with tablayout gone. A tap sends the request again with the same id. On success the header fills, loadFailed clears, and either the tabs appear or tv_info gets its layout text back. For the login case, loadedAsLogined is false after the first load. After login, onRestart sees true, reloads, and ininSubState receives the new isSubscribe, for example 1 and "已订阅".

Several comments become false and get rewritten: the class comment about appending categories, the mTabList field comment, the in-branch comment about appending rather than swapping, the getDataForNet note about initEvent starting the only load, and the onError comment. A test should check four things. Two successful loads of a two-category reply leave mTabList at size two. An error with no prior data shows the retry text and the tap issues exactly one request. An error after a success keeps the header. onRestart reloads only when isLogined changed.

@@ -2,9 +2,11 @@
  * Shows one self-media account's detail page. initEvent reads the "id" and "position" extras,
  * attaches a category pager to the TabLayout, starts the detail request and adds a listener that
  * shows the small title once the header collapses. A successful reply fills the header and sets
- * the subscribe button through ininSubState. It also appends the categories to mTabList, the list
- * the pager adapter was built with, before notifying the adapter. mDataBean is set only by that
+ * the subscribe button through ininSubState. It also replaces the contents of mTabList, the list
+ * the pager adapter was built with, before notifying the adapter. mDataBean is set only by such a
  * reply and is shared by the subscribe and share handlers, which return early until it exists.
+ * The details can be loaded again: a failed first load offers a tap-to-retry message in tv_info,
+ * and onRestart reloads when the login state differs from the one the last request was sent with.
  */
 package com.mivenix.kct.ui.subcribe_horn.activitys;
 
@@ -76,7 +78,7 @@
     private int position;
     /**
      * Handed to the pager adapter when it is built in initEvent, while still empty. onNext later
-     * appends to it and then calls notifyDataSetChanged.
+     * replaces its contents with each reply's categories and then calls notifyDataSetChanged.
      */
     List<MediaTabBean> mTabList = new ArrayList<>();
     private MediaTabPagerAdapter pageAdapter;
@@ -86,6 +88,25 @@
      * for null first.
      */
     private MediaDetialsDataBean mDataBean;
+    /**
+     * True while a detail request is running, so a retry tap or a return from login does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Login state at the time the last detail request was sent. The subscribe flag in the reply
+     * depends on it, so a change means the shown state may be wrong.
+     */
+    private boolean loadedAsLogined;
+    /**
+     * True while tv_info shows the failure message and a tap on it should retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tv_info has from the layout, kept so the empty-category message can be restored
+     * after the failure message replaced it.
+     */
+    private CharSequence emptyInfoText;
 
     @Override
     protected void initEvent() {
@@ -97,6 +118,18 @@
         pageAdapter = new MediaTabPagerAdapter(getSupportFragmentManager(), mTabList);
         viewpager.setAdapter(pageAdapter);
         tablayout.setupWithViewPager(viewpager);
+
+        emptyInfoText = tv_info.getText();
+        // tv_info doubles as the retry target after a failed load. In the ordinary empty-category
+        // state loadFailed is false and a tap does nothing.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMetailDetials(id);
+                }
+            }
+        });
 
         getMetailDetials(id);
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -145,6 +178,12 @@
      * the observer below.
      */
     private void getMetailDetials(int id) {
+        // Retry taps and onRestart can both ask for a load, so only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadedAsLogined = User.getInstance().isLogined();
         HashMap<String, Object> map = new HashMap<>();
         ComParamsHelper.setUserId(map);
         RetrofitHelper.getBaseApi().getSelfMediaDetials(id + "", map)
@@ -159,14 +198,19 @@
                     @Override
                     public void onNext(MediaDetialsDataBean bean) {
 
-                        // A null reply only shows an error toast. Nothing is filled in and
-                        // mDataBean stays null.
+                        isLoading = false;
+                        // A null reply shows an error toast and fills nothing in. Without earlier
+                        // data the retry message appears; earlier data stays on screen.
                         if (bean == null) {
                             ToastUtils.showToast("异常");
+                            if (mDataBean == null) {
+                                showLoadFailed();
+                            }
                             return;
                         }
 
                         mDataBean = bean;
+                        loadFailed = false;
                         // Appending "" turns a null name into the text "null" rather than failing.
                         media_title.setText(bean.getName()+"");
                         titleTV.setText(bean.getName()+"");
@@ -177,14 +221,16 @@
                         ininSubState(subscribe);
 
                         List<MediaTabBean> categoryList = bean.getCategoryList();
-                        // A null or empty category list hides the tabs and shows tv_info in their
-                        // place.
+                        // Each reply replaces the categories, so a reload does not repeat tabs.
+                        mTabList.clear();
+                        // A null or empty category list hides the tabs and shows tv_info, with
+                        // its layout text, in their place.
                         if (categoryList == null || categoryList.size() <= 0) {
+                            pageAdapter.notifyDataSetChanged();
                             tablayout.setVisibility(View.GONE);
+                            tv_info.setText(emptyInfoText);
                             tv_info.setVisibility(View.VISIBLE);
                         } else {
-                            // Categories are appended, not swapped in, so mTabList keeps whatever
-                            // it held before.
                             mTabList.addAll(categoryList);
                             // Four or more tabs scroll sideways. For example, 3 categories give
                             // fixed tabs that share the width, and 4 give scrollable tabs.
@@ -202,15 +248,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure logs and shows a toast. The header stays empty and, with
-                        // mDataBean still null, subscribe and share do nothing.
+                        // Failure logs and shows a toast. Without earlier data the header stays
+                        // empty, subscribe and share do nothing, and tv_info offers a retry.
+                        isLoading = false;
                         e.printStackTrace();
                         ToastUtils.showToast("异常");
+                        if (mDataBean == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
 
@@ -276,11 +326,32 @@
     }
 
     /**
-     * Left empty because initEvent starts the only load.
+     * Left empty because initEvent starts the first load, and later loads come from the retry
+     * tap on tv_info and from onRestart.
      */
     @Override
     protected void getDataForNet(boolean isCacheGet) {
 
+    }
+
+    /**
+     * Replaces the tabs with a tap-to-retry message after a load that produced no data.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tablayout.setVisibility(View.GONE);
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subscribe flag in the details belongs to the login state the request was sent
+        // with. Coming back after a login or logout on another screen loads the details again.
+        if (User.getInstance().isLogined() != loadedAsLogined) {
+            getMetailDetials(id);
+        }
     }
 
 
